Decoding UTF-8 is all-or-nothing today: decodeUtf8 gives up on the whole buffer as soon as a sequence is cut short at the end, and presumably also on any malformed sequence. A caller that only wants readable text from bytes of uncertain origin gets an exception and no text at all. Add a lenient decode, callable as decodeUtf8Lenient, that always returns a String. It should put U+FFFD in place of each byte that is not part of a well-formed sequence, follow the same rules partialIsValidUtf8 applies, and leave the strict decodeUtf8 unchanged.

Right now decodeUtf8 first runs the OR bounds test. It then copies an ASCII prefix and loops over the rest, picking a two-, three- or four-byte path by comparing the lead byte with -32 and -16. Each multi-byte path first checks that enough bytes are left before limit and throws zzij.e() if they are not. A single truncated sequence at the end of the range therefore discards every char decoded up to that point. The byte-level checks for continuation bytes, overlong forms and surrogates are made inside Utf8Decoding.decodeTwoBytes, decodeThreeBytes and decodeFourBytes. Those probably throw zzij as well, though I haven't confirmed it.

The gap is a decode that tolerates bad input. Logging, display and diagnostics want the readable part of a byte range and a visible marker where it went wrong. They have no use for an exception. The usual marker is U+FFFD, and the decoder already writes chars into its own buffer, so this is easy to support in the same place.

One option is to catch zzij around the existing decode and retry in some other way. That would either throw away all the work or need a second, separate decoder. Another option is to check inside the Utf8Decoding calls, but that class lives elsewhere and its failure behaviour is not something I can rely on. I prefer to check each multi-byte sequence in this file before it reaches Utf8Decoding. This file already spells out the exact rules in partialIsValidUtf8: two-byte leads at least -62 (0xC2), continuation bytes at most -65 (0xBF), the -32 (0xE0) and -19 (0xED) limits on the second byte of three-byte sequences, and the shifted-lead test for four-byte sequences. A small static helper, validSequenceLength, will apply those same rules to a single sequence. It returns 2, 3 or 4 for a well-formed sequence, and 0 for one that is malformed or runs past limit.

To keep the strict path exactly as it is, I move the body of decodeUtf8 into a private decode method that takes a boolean lenient. decodeUtf8 keeps its signature, its throws clause and its @Override. It just calls decode with false. The new public decodeUtf8Lenient calls decode with true. With lenient false, decode does nothing differently: the new check is skipped, and the same three truncation tests and Utf8Decoding calls run in the same order with the same exceptions.

In lenient mode the check goes right after the ASCII run handling and before the b < -32 dispatch. If validSequenceLength returns 0, decode writes '\uFFFD' to chars[count], increments count, sets index to next and continues. Only one byte is consumed, so the following byte gets its own chance to start a sequence. If the helper returns a non-zero length, the sequence is known to be complete and well formed. The existing branch then decodes it, and its truncation test cannot fire.

That leaves the question of how many replacement chars a bad sequence should produce. Emitting one per byte, and advancing by one byte each time, is the simplest policy and easy to explain. It also keeps the char buffer sizing correct. chars is allocated with size entries, and the comment there notes that no sequence yields more chars than it has bytes. A replacement adds one char for one byte, so the bound still holds. I'll extend that comment to say so, instead of growing the array.

decodeUtf8Lenient should not make callers handle zzij, because in lenient mode nothing should throw it. Every multi-byte lead is validated before the Utf8Decoding calls. I'll still catch zzij and rethrow it as an AssertionError. That matches how decodeMalformed treats an impossible remaining count, and it makes a disagreement between the helper and Utf8Decoding loud instead of silent. Bounds violations are different: they are caller mistakes, not content problems. The ArrayIndexOutOfBoundsException from the OR test stays in both modes.

Inside the helper, the two-byte case rejects leads below -62, which covers stray continuation bytes (-128 to -65) and the overlong leads 0xC0 and 0xC1. It also rejects the sequence when fewer than two bytes remain, or when the next byte is above -65. The three-byte case needs at least three bytes. Its second byte must be at most -65, at least -96 after lead -32, and below -96 after lead -19. Its third byte must be a continuation byte. The four-byte case reuses the expression (((second + 112) + (lead << 28)) >> 30). For leads -11 (0xF5) through -9, lead << 28 is a large positive number and the shift gives 1. For -8 and above the sum is negative and the shift gives a negative value. So the same test rejects every lead past 0xF4, just as partialIsValidUtf8 relies on it to. The third and fourth bytes must then both be continuation bytes.

I'll write the remaining-length checks as limit - index < n rather than index + n >= limit, to avoid any overflow near the top of the int range. The helper is only ever called for negative bytes, since ASCII is handled before the check, so a lead at or above zero never reaches the four-byte branch. I'll note that assumption in the helper's comment.

Here is an example: bytes 61 E2 82 with index 0 and size 3. Strict decoding copies 'a'. It then reads -30, takes the three-byte path with next at 2 and limit at 3, sees 2 >= 2 and throws zzij.e(). Lenient decoding also copies 'a'. validSequenceLength at index 1 then finds fewer than three bytes left and returns 0, so a U+FFFD is written. At index 2 the byte -126 is below -62, so it returns 0 again. The result is "a\uFFFD\uFFFD", with count 3 and size 3.

A second example is ED A0 80, which encodes the surrogate U+D800. The strict path passes it to decodeThreeBytes, which probably rejects it. In the lenient path the lead is -19 and the second byte is -96, which is not below -96, so the helper returns 0. Each of the three bytes then becomes a U+FFFD, because -96 and -128 are both below -62. By contrast, C3 A9 decodes to 'é' in both modes, and F0 9F 98 80 still fills a surrogate pair, since the helper returns 4 and the existing four-byte branch runs.

A few comments need updating so they stay accurate. The file header should mention the lenient decode. The comment on the multi-byte paths should say that zzij.e() is thrown only in strict mode. The chars sizing comment should cover replacements. encodeUtf8, partialIsValidUtf8 and decodeMalformed are untouched.

Tests should pin down several things. Strict decodeUtf8 must still throw on 61 E2 82. Lenient decoding must return "a\uFFFD\uFFFD" for the same input, three replacements for ED A0 80, two for C0 80 followed by ASCII, and four for F4 90 80 80. It must also return two replacements for a lone F0 9F at the end. Well-formed input, including four-byte sequences, must decode identically in both modes. Finally, a bad index or size must still raise ArrayIndexOutOfBoundsException from the lenient entry point.

@@ -4,7 +4,8 @@
  * encoded surrogates and the U+10FFFF ceiling. It returns 0 for a clean end, -1 for malformed
  * input, or a state built from the lead or by decodeMalformed when input stops mid-sequence.
  * encodeUtf8 writes one to four bytes per character and returns the end position. decodeUtf8
- * builds a String with Utf8Decoding.
+ * builds a String with Utf8Decoding and throws zzij on bad input; decodeUtf8Lenient instead puts
+ * one U+FFFD in place of each byte that is not part of a well-formed sequence.
  */
 package app.metrics;
 
@@ -256,13 +257,29 @@
 
     @Override
     public final String decodeUtf8(byte[] bytes, int index, int size) throws zzij {
+        return decode(bytes, index, size, false);
+    }
+
+    // Decodes like decodeUtf8 but never rejects the content: each byte that does not belong to a
+    // well-formed sequence becomes one U+FFFD. Bounds errors still throw.
+    public final String decodeUtf8Lenient(byte[] bytes, int index, int size) {
+        try {
+            return decode(bytes, index, size, true);
+        } catch (zzij e) {
+            // In lenient mode every multi-byte sequence is checked before it reaches
+            // Utf8Decoding, so this cannot happen.
+            throw new AssertionError(e);
+        }
+    }
+
+    private String decode(byte[] bytes, int index, int size, boolean lenient) throws zzij {
         // Same OR bounds test; the third term is negative when index + size passes the array end.
         if ((index | size | ((bytes.length - index) - size)) < 0) {
             throw new ArrayIndexOutOfBoundsException(String.format("buffer length=%d, index=%d, size=%d", new Object[]{Integer.valueOf(bytes.length), Integer.valueOf(index), Integer.valueOf(size)}));
         }
         int limit = index + size;
         // size chars always suffice, because no sequence yields more chars than it has bytes: four
-        // bytes give two.
+        // bytes give two, and in lenient mode each replaced byte gives one U+FFFD.
         char[] chars = new char[size];
         int count = 0;
         while (index < limit) {
@@ -294,8 +311,17 @@
                 }
                 continue;
             }
-            // Each multi-byte path needs its remaining bytes before limit or throws zzij.e(); this
-            // two-byte path consumes two bytes for one char.
+            // In lenient mode a byte that does not start a complete, well-formed sequence becomes
+            // one U+FFFD and decoding resumes at the following byte.
+            if (lenient && validSequenceLength(bytes, index, limit) == 0) {
+                chars[count] = '\uFFFD';
+                count++;
+                index = next;
+                continue;
+            }
+            // In strict mode each multi-byte path needs its remaining bytes before limit or throws
+            // zzij.e(); in lenient mode the check above has already ruled that out. This two-byte
+            // path consumes two bytes for one char.
             if (b < -32) {
                 if (next >= limit) {
                     throw zzij.e();
@@ -330,4 +356,39 @@
         // Only the filled chars are used; e.g. bytes 61 C3 A9 with size 3 leave count at 2.
         return new String(chars, 0, count);
     }
+
+    // Returns 2, 3 or 4 when a well-formed sequence starts at index and ends before limit, and 0
+    // otherwise, using the same rules as partialIsValidUtf8. Only called for negative bytes, so
+    // stray continuation bytes fall into the two-byte branch and are rejected there.
+    private static int validSequenceLength(byte[] bytes, int index, int limit) {
+        byte lead = com.google.android.gms.internal.measurement.y1_2.a(bytes, index);
+        if (lead < -32) {
+            if (lead < -62 || limit - index < 2) {
+                return 0;
+            }
+            return com.google.android.gms.internal.measurement.y1_2.a(bytes, index + 1) <= -65 ? 2 : 0;
+        }
+        if (lead < -16) {
+            if (limit - index < 3) {
+                return 0;
+            }
+            byte second = com.google.android.gms.internal.measurement.y1_2.a(bytes, index + 1);
+            if (second > -65 || (lead == -32 && second < -96) || (lead == -19 && second >= -96)) {
+                return 0;
+            }
+            return com.google.android.gms.internal.measurement.y1_2.a(bytes, index + 2) <= -65 ? 3 : 0;
+        }
+        if (limit - index < 4) {
+            return 0;
+        }
+        int second = com.google.android.gms.internal.measurement.y1_2.a(bytes, index + 1);
+        // The shifted-lead test also rejects leads above 0xF4, as in partialIsValidUtf8.
+        if (second > -65 || (((second + 112) + (lead << 28)) >> 30) != 0) {
+            return 0;
+        }
+        if (com.google.android.gms.internal.measurement.y1_2.a(bytes, index + 2) > -65 || com.google.android.gms.internal.measurement.y1_2.a(bytes, index + 3) > -65) {
+            return 0;
+        }
+        return 4;
+    }
 }
